The TestCenter simulation repeats the cast of the worker pane to the TestCenter pane type at every access: twice when reading the selection, once per shown script, and three times in the directory reload. This makes the methods noisy and spreads the knowledge of the pane type over the whole class. Pane access should go through one place, with unchanged behaviour.

Every method that talks to the view writes out `((ITestCenterPane) getWorkerPane())`. `showScript` does this once for the selection and again inside the loop for every file it shows. `executeScript` does it for the selection. `reload` first checks `getWorkerPane() != null` and then casts three more times to call `clearFiles`, `setDirectoryName` and `setFiles`. The cause is that the class knows it always gets a TestCenter pane, yet has no single place that says so. Each caller restates the cast, and in `reload` the pane is fetched up to four times in a row.

I want one private accessor that returns the worker pane already typed as `ITestCenterPane`. Each method then fetches it once into a local variable. An obvious alternative would be to keep a typed field and assign it in `setSimulationPane`, because that override already exists. But that duplicates state the base class owns, and it can drift if the pane is set some other way. A thin accessor over `getWorkerPane()` keeps the base class as the only owner. I also don't want to fold the selection fetch and its null-or-empty check into a helper. `showScript` returns early on an empty selection so that "run script" is not enabled, and I don't want to blur that contract while doing a pure cleanup.

Behaviour has to stay exactly as it is. Casting null yields null, so the accessor returns null while no pane is set. `reload` keeps its guard, now as `pane != null`, and calls the three pane methods on the local variable in the same order. An empty listing still clears first, then sets the directory name, then sets the empty array. `showScript` and `executeScript` dereference the pane without a check, as they do today. They are only reached through menu actions, which probably require a pane. Hoisting the pane out of the loop in `showScript` assumes the pane does not change while the selected scripts are being read. Since this runs synchronously on the same object, that is a safe assumption. No public or protected signature changes, and the menu ids and parameter keys stay as they are.

Take two examples. A reload where the filter matches nothing calls `getWorkerPane()` four times today: once for the null check and once per pane call. Afterwards it is fetched once, and the pane still receives `clearFiles()`, `setDirectoryName(sourceDirectory)` and `setFiles` with a zero-length array. Showing three selected scripts casts the pane four times today: once for the selection and once per file. Afterwards it is cast once, and the text area still ends up with the last file's contents.

A test with a recording fake `ITestCenterPane` should pin the call order for an empty and a non-empty directory on reload. It should also check that after `showScript` with several files the last text wins and run is enabled. Finally, it should check that `executeScript` with an empty selection copies nothing.

@@ -206,7 +206,8 @@
    * der Skripte.
    */
   protected void showScript() {
-    File[] selectedValues = ((ITestCenterPane) getWorkerPane()).getSelectedScripts();
+    ITestCenterPane pane = getTestCenterPane();
+    File[] selectedValues = pane.getSelectedScripts();
     if ((selectedValues == null) || (selectedValues.length == 0)) {
       return;
     }
@@ -226,7 +227,7 @@
         } finally {
           reader.close();
         }
-        ((ITestCenterPane) getWorkerPane()).setScriptText(buffer.toString());
+        pane.setScriptText(buffer.toString());
       } catch (IOException e) {
         // A read error is only logged; the loop continues and run is still enabled.
         LogHandler.log(LogLevel.ERROR, "Error reading the file " + script.getAbsolutePath() + ":\n" + e.getMessage(), e);
@@ -239,7 +240,7 @@
    * Kopiert die ausgewaehlten Skripte in das Zielverzeichnis.
    */
   protected void executeScript() {
-    File[] selectedValues = ((ITestCenterPane) getWorkerPane()).getSelectedScripts();
+    File[] selectedValues = getTestCenterPane().getSelectedScripts();
     // A null or empty selection returns without copying.
     if ((selectedValues == null) || (selectedValues.length == 0)) {
       return;
@@ -267,16 +268,26 @@
     if (files == null) {
       files = new File[0];
     }
-    if (getWorkerPane() != null) {
+    ITestCenterPane pane = getTestCenterPane();
+    if (pane != null) {
       // An empty result clears the list before setFiles is called with the empty array.
       if (files.length == 0) {
-        ((ITestCenterPane) getWorkerPane()).clearFiles();
+        pane.clearFiles();
       }
-      ((ITestCenterPane) getWorkerPane()).setDirectoryName(sourceDirectory);
-      ((ITestCenterPane) getWorkerPane()).setFiles(files);
+      pane.setDirectoryName(sourceDirectory);
+      pane.setFiles(files);
     }
     // A reload always disables run until the scripts are previewed again.
     executeScriptServerMenuItem.setEnabled(false);
   }
 
+  /**
+   * Liefert das Worker-Pane als TestCenter-Pane.
+   * 
+   * @return TestCenter-Pane oder null, solange kein Pane gesetzt ist
+   */
+  private ITestCenterPane getTestCenterPane() {
+    return (ITestCenterPane) getWorkerPane();
+  }
+
 }
